A pattern read from XML comes back as whatever class the runtime has registered for its tuple name, but the same pattern read from a protobuf message is always the plain class, and so is every element in its list. Code that registers its own class therefore loses its behaviour on the protobuf route.

Reading from protobuf should honour registrations for the pattern and its elements, falling back to the plain classes when nothing is registered. A registered class that cannot be used should surface as an IOException there. XML reading must behave as it does now.

The tuple can be read from two kinds of source, and they disagree about which class they produce. The XML factories ask the runtime for the class mapped to "AffinityCapabilityPattern" and instantiate that. createDCLInstanceFromProto calls create(), which is simply new AffinityCapabilityPattern(). Its own comment admits the consequence: it yields the concrete class even when another one is registered for the tuple name.

The same gap sits one level down. In fillDcl, every entry of the message's element list becomes new AffinityCapabilityPatternElement(), with no lookup at all. So fixing only the outer object would leave a mixed result: a registered pattern holding plain elements. I want both levels to follow the registration, because an extension that overrides element behaviour matters just as much as one that overrides the pattern.

Take a concrete case. Suppose the application registers SitePattern, a subclass of AffinityCapabilityPattern, under the pattern's tuple name, and then reads a message with version "1.0" and two elements. Today createDCLInstanceFromProto returns a plain AffinityCapabilityPattern with version "1.0", while DCLcreate on the equivalent XML returns a SitePattern. With the new code the protobuf call looks the class up, gets SitePattern, instantiates it and then fills it, so both routes return the same type.

The elements work the same way. If SiteElement extends AffinityCapabilityPatternElement and is registered as "AffinityCapabilityPatternElement", the present loop still puts two plain elements in the list. The new loop creates two SiteElement objects and calls fillDcl on each with its own message entry, adding them in message order. With nothing registered, the lookup should hand back the default class I pass in, and the list contains plain elements as before.

The three XML factories each carry their own version of the same steps: look up a class, fall back to create() on null, otherwise instantiate, cast, and turn any failure into a MarshalException. Adding a fourth copy for protobuf would make it easier for the routes to drift apart again, which is how this difference looks to have arisen. I prefer one private method, newPattern, that takes the class already looked up and does the rest, with all four entry points going through it.

I leave the lookup itself at each call site, because the lookups really differ. The one-argument DCLcreate offers AffinityCapabilityPattern.class as the default, the two-argument form offers the caller's prefferedClass, and DTKcreate passes only the name. Folding those into the shared method would need a flag or would quietly change the default for one of them. Passing the resulting Class keeps each policy readable where it applies.

For XML this has to be a pure restructuring. The lookup is evaluated before newPattern is entered, so an exception thrown by the runtime lookup still escapes unwrapped, as it does now. A null class still leads to create(). A failed instantiation or cast still gives a MarshalException whose message is the cause's toString() and whose cause is the original exception. After that, initDCL or initDTK runs on the result just as before.

The protobuf side needs more care over exceptions. createDCLInstanceFromProto declares PeriodParseException, ParseException, IOException and JDOMException, and fillDcl declares the same four. The interface declares fillDcl with that same set, so throwing MarshalException from it could break the contract if that type is checked. I translate to IOException instead, which callers must already handle, and keep the underlying failure as the cause.

This does introduce a failure that does not exist today. If somebody registers a class that is not a subtype of AffinityCapabilityPattern, or one without an accessible no-argument constructor, protobuf reading currently ignores the mistake and succeeds. Afterwards it throws. Falling back silently to the plain class would hide a broken registration and bring back the very mismatch I am removing, and the XML factories already refuse in the same situation, so I think failing is right.

I keep the casts to the concrete classes instead of loosening them to the interfaces. AffinityCapability casts its pattern to AffinityCapabilityPattern before calling fillProto, so an implementation that only satisfied the interface would read fine and then fail when sent back. Checking at creation puts the error next to its cause. For elements I cast to AffinityCapabilityPatternElement for the same reason, since the conversion back to protobuf probably relies on that type too.

The element class is looked up once per message, before the loop, not once per entry. That gives every element in one list the same class even if a registration changes meanwhile, and it avoids repeated lookups for long lists. It sits inside the existing guard, so a message with no element wrapper, or one marked null, never touches the element registration. An empty but present list does one lookup and still ends up replacing the current list with an empty one.

While I am in that loop I drop the test of patternElement against null. The value comes straight from a constructor today, and the new element method either returns an instance or throws, so the test can never be false. If an element cannot be created, the exception leaves before setAffinityCapabilityPatternElements is reached, so the previous list stays in place, exactly as happens now when an element's own fillDcl throws.

One assumption deserves checking: that elements are registered under the name "AffinityCapabilityPatternElement". It follows the same pattern as the name this class uses for itself, so it is probably right, but the element class should confirm it. The protobuf path also now depends on the runtime singleton being available, which the XML path already requires; any process that reads only protobuf ought to be checked for that.

A test should register a subclass for each name, read a message with a version and two elements, and assert the runtime class of the pattern and both elements as well as the version and the order. A second case with no registrations should get the plain classes. A third should register an unrelated class and expect an IOException from protobuf reading and a MarshalException from DCLcreate and DTKcreate. Finally, the two-argument DCLcreate should still respect its preferred class, since that is the variant a careless consolidation would break.

@@ -63,6 +63,37 @@
         return new AffinityCapabilityPattern();
     }
 
+    /**
+     * Makes an empty pattern of the class the runtime lookup gave for the tuple name, or of the
+     * plain class if the lookup gave null. A class that is not a subtype of this class fails the
+     * cast, and that failure is rethrown as a MarshalException like any other.
+     */
+    private static AffinityCapabilityPatternIfc newPattern(Class c) throws MarshalException {
+        if ( c == null ) {
+            return create();
+        }
+        try {
+            return (AffinityCapabilityPattern) c.newInstance();
+        } catch ( Exception e1 ) {
+            throw new MarshalException(e1.toString(), e1);
+        }
+    }
+
+    /**
+     * The element counterpart of newPattern for reading protobuf messages. Failures are rethrown
+     * as an IOException, because fillDcl does not declare MarshalException.
+     */
+    private static AffinityCapabilityPatternElementIfc newPatternElement(Class c) throws IOException {
+        if ( c == null ) {
+            return new AffinityCapabilityPatternElement();
+        }
+        try {
+            return (AffinityCapabilityPatternElement) c.newInstance();
+        } catch ( Exception e1 ) {
+            throw new IOException(e1.toString(), e1);
+        }
+    }
+
     public java.lang.String getVersion() {
         return version;
     }
@@ -131,14 +162,15 @@
         // The element list is rebuilt from the message and replaces the old list wholesale, so
         // elements already in this tuple are dropped rather than merged.
         if (target != null && target.hasAffinitycapabilitypatternelements() && !target.getAffinitycapabilitypatternelements().getIsNull()){
+            // Looked up once, so all elements of one message get the same class.
+            Class elementClass = com.cyvivio.dtk.runtime.Runtime.getInstance()
+                    .getTupleClass("AffinityCapabilityPatternElement", AffinityCapabilityPatternElement.class);
             List<AffinityCapabilityPatternElementIfc> listAffinityCapabilityPatternElements = new ArrayList<>();
             for (DBSiteOuterClass.AffinityCapabilityPatternElement elt:response.getAffinitycapabilitypatternelements().getValueList())
             {
-                AffinityCapabilityPatternElementIfc patternElement = new AffinityCapabilityPatternElement();
-                if (patternElement != null){
-                    patternElement.fillDcl(elt);
-                    listAffinityCapabilityPatternElements.add(patternElement);
-                }
+                AffinityCapabilityPatternElementIfc patternElement = newPatternElement(elementClass);
+                patternElement.fillDcl(elt);
+                listAffinityCapabilityPatternElements.add(patternElement);
             }
             setAffinityCapabilityPatternElements(listAffinityCapabilityPatternElements);
         }
@@ -146,12 +178,19 @@
     }
 
     /**
-     * Builds through create(), so it always yields this concrete class, even when the runtime has
-     * registered another class for the tuple name.
+     * Yields the class the runtime has registered for the tuple name, as DCLcreate does, or this
+     * class if there is none. A registered class that cannot be used is reported as an
+     * IOException.
      */
     public static AffinityCapabilityPatternIfc createDCLInstanceFromProto(DBSiteOuterClass.AffinityCapabilityPattern proto)
             throws PeriodParseException, ParseException, IOException, JDOMException {
-        final AffinityCapabilityPatternIfc resultDcl = create();
+        final AffinityCapabilityPatternIfc resultDcl;
+        try {
+            resultDcl = newPattern(com.cyvivio.dtk.runtime.Runtime.getInstance()
+                    .getTupleClass("AffinityCapabilityPattern", AffinityCapabilityPattern.class));
+        } catch ( MarshalException ex ) {
+            throw new IOException(ex.toString(), ex);
+        }
         resultDcl.fillDcl(proto);
 
         return resultDcl;
@@ -167,21 +206,8 @@
      */
     public static com.cyvivio.dtk.runtime.TupleIfc DCLcreate(Element e) throws MarshalException {
         if ( e.getName().equals("AffinityCapabilityPattern") ) {
-            AffinityCapabilityPatternIfc res = null;
-            // The runtime may map the tuple name to a registered class; if it returns null, the
-            // plain class is used instead.
-            Class c = com.cyvivio.dtk.runtime.Runtime.getInstance().getTupleClass("AffinityCapabilityPattern", AffinityCapabilityPattern.class);
-            if ( c != null ) {
-                try {
-                    // A registered class that is not a subtype of this class fails the cast here,
-                    // and the failure is rethrown as a MarshalException.
-                    res = (AffinityCapabilityPattern) c.newInstance();
-                } catch ( Exception e1 ) {
-                    throw new MarshalException(e1.toString(), e1);
-                }
-            } else {
-                res = AffinityCapabilityPattern.create();
-            }
+            AffinityCapabilityPatternIfc res = newPattern(com.cyvivio.dtk.runtime.Runtime.getInstance()
+                    .getTupleClass("AffinityCapabilityPattern", AffinityCapabilityPattern.class));
             res.initDCL(e);
             return res;
         } else {
@@ -197,19 +223,10 @@
 
     public static com.cyvivio.dtk.runtime.TupleIfc DCLcreate(Element e, Class prefferedClass) throws MarshalException {
         if ( e.getName().equals("AffinityCapabilityPattern") ) {
-            AffinityCapabilityPatternIfc res = null;
             // Same as the one-argument form, except that the caller's preferred class is the
             // fallback handed to the runtime lookup.
-            Class c = com.cyvivio.dtk.runtime.Runtime.getInstance().getTupleClass("AffinityCapabilityPattern", prefferedClass);
-            if ( c != null ) {
-                try {
-                    res = (AffinityCapabilityPattern) c.newInstance();
-                } catch ( Exception e1 ) {
-                    throw new MarshalException(e1.toString(), e1);
-                }
-            } else {
-                res = AffinityCapabilityPattern.create();
-            }
+            AffinityCapabilityPatternIfc res = newPattern(com.cyvivio.dtk.runtime.Runtime.getInstance()
+                    .getTupleClass("AffinityCapabilityPattern", prefferedClass));
             res.initDCL(e);
             return res;
         } else {
@@ -227,17 +244,8 @@
      */
     public static com.cyvivio.dtk.runtime.TupleIfc DTKcreate(Element e) throws MarshalException {
         if ( e.getName().equals("AffinityCapabilityPattern") ) {
-            AffinityCapabilityPatternIfc res = null;
-            Class c = com.cyvivio.dtk.runtime.Runtime.getInstance().getTupleClass("AffinityCapabilityPattern");
-            if ( c != null ) {
-                try {
-                    res = (AffinityCapabilityPattern) c.newInstance();
-                } catch ( Exception e1 ) {
-                    throw new MarshalException(e1.toString(), e1);
-                }
-            } else {
-                res = AffinityCapabilityPattern.create();
-            }
+            AffinityCapabilityPatternIfc res = newPattern(com.cyvivio.dtk.runtime.Runtime.getInstance()
+                    .getTupleClass("AffinityCapabilityPattern"));
             res.initDTK(e);
             return res;
         } else {
